Building a component description at runtime is awkward when only some of the optional members matter. The caller has to pass a value in every optional position and also work out a numeric bit mask saying which of those values to ignore. A wrong bit silently drops a value that was passed, or keeps a placeholder that should have been defaulted. Let callers set just the optional members they care about, by name, and have the rest take the defaults they get today. Existing ways of constructing a description must keep working with the same results.

The mask constructor decides each optional argument by testing a bit of `defaults`: 0x10 for sections, 0x20 for schemeType, 0x40 for allowItems, 0x80 for dataType and 0x100 for allowItemsName. If the bit is set, the argument is thrown away and a default is used; otherwise the argument goes through as it is. Nothing relates the mask to what was actually passed, so a call only means the right thing when the caller gets both the position and the bit right.

Take a caller who wants sections to be an array holding "Banners" and defaults for the rest. The correct mask is 0x1e0, and the result has that one section, `SchemeType.WIDGET`, no allowed items and no allowed item names. With 0x1f0 the 0x10 bit is set too, so the "Banners" array is dropped and the default section appears instead, with no error. The opposite slip, 0x1c0 with a null placeholder for schemeType, lets the null through.

I want optional members set by name, with anything unset falling back to its default. A small nested class, `Options`, does this: it has one field per optional member, initialised to the default, one chained method per member, and a `build` that takes the four required values and calls the constructor that accepts all nine. For the example above, `new ComponentAnnotation.Options().sections("Banners").build("banner", "Banner", "Ads", 1)` gives the same members as the correct 0x1e0 call, and there is no mask left to get wrong.

The code also suggests publishing names for the five bits. That would make the mask readable, but a caller would still fill every position with a placeholder and could still set a bit for a value they meant to keep. Having `Options` compute a mask internally and go through the mask constructor would also work, but then each setter has to clear its own bit, which brings the same bookkeeping back in a new place. Starting the fields at their defaults is simpler, since setting a member just replaces its value.

The cost of that choice is that the defaults are needed in two places. The two with real content are the default section text and `SchemeType.WIDGET`, so I move those into private constants that both the mask constructor and `Options` read. The section text moves exactly as it stands, escapes included. The remaining defaults are an empty text and two empty arrays; they are trivial enough to write in both places. The mask constructor still tests the same bits and picks the same values, so a call with 0x30 still gets the default section and WIDGET.

The four required values go to `build` rather than to a constructor of `Options`. None of them has a default, so the compiler should insist on them, and this lets one set of options serve several components. Calling a setter after a `build` replaces a reference, so descriptions built earlier do not change. The arrays are handed on without a copy, though, so two descriptions built from one `Options` probably share their sections array, and writing into it in place would show in both. I accept that, because the mask constructor also passes the caller's arrays straight through.

Some edge cases follow from the signatures. The array setters take variable arguments, so `sections()` with nothing inside means an explicitly empty list, which is different from not calling it and getting the default section. An explicit null is not turned into a default; it goes on to the constructor just as a null with a clear bit does today. Allowed items keep the `i8m` type, so their conversion stays where it already happens.

Code that looks up a description and compares its `componentName()` is unaffected, because the result is still a plain `ComponentAnnotation`. A test should pin that an untouched `Options` builds something equal to the mask constructor with 0x1f0 and the same required values, that each setter alone changes only its own member, and that `sections()` without arguments yields an empty array. The comment at the top of the file lists the ways of construction, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Implements the AdminPanelComponent annotation as an ordinary object, so a component description
  * can be built at runtime instead of read from a declaration. One constructor fills unset optional
  * arguments from a bit mask and then calls the full constructor, which stores each value and turns
- * every allowItems entry into a Class through c9q.A. Accessors return the stored fields. equals,
+ * every allowItems entry into a Class through c9q.A. Options sets the optional arguments by name and
+ * starts each one at the same default as the bit mask. Accessors return the stored fields. equals,
  * hashCode and toString compare, hash and print all nine members, so an instance can stand beside
  * a real annotation of that type.
  */
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public final class ComponentAnnotation implements AdminPanelComponent {
+    // Defaults shared by the bit mask constructor and Options.
+    private static final String DEFAULT_SECTION = "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b";
+    private static final SchemeType DEFAULT_SCHEME_TYPE = SchemeType.WIDGET;
+
     public final Class[] allowItems;
     public final String[] allowItemsName;
     public final String componentName;
@@ -30,8 +35,8 @@
         // and version are always taken as passed.
         this(componentName2, publicName2, publicCategoryName2, version2,
                 (defaults & 0x10) != 0
-                ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : sections2, (defaults & 0x20) != 0 ? SchemeType.WIDGET : schemeType2,
+                ? new String[]{DEFAULT_SECTION}
+                : sections2, (defaults & 0x20) != 0 ? DEFAULT_SCHEME_TYPE : schemeType2,
                 (defaults & 0x40) != 0 ? new i8m[0] : allowItems2,
                 (defaults & 0x80) != 0 ? "" : dataType2, (defaults & 0x100) != 0 ? new String[0] : allowItemsName2);
     }
@@ -150,4 +155,46 @@
         StringConcat.appendFour(builder, allowItemsTypes, ", dataType=", this.dataType, ", allowItemsName=");
         return ConcatEnd.finish(builder, allowItemsNames, ")");
     }
+
+    /**
+     * The optional members of a description, each starting at its default. Only the members that
+     * differ need to be set, and one Options can build several descriptions.
+     */
+    public static final class Options {
+        private String[] sections = {DEFAULT_SECTION};
+        private SchemeType schemeType = DEFAULT_SCHEME_TYPE;
+        private i8m[] allowItems = {};
+        private String dataType = "";
+        private String[] allowItemsName = {};
+
+        public Options sections(String... sections2) {
+            this.sections = sections2;
+            return this;
+        }
+
+        public Options schemeType(SchemeType schemeType2) {
+            this.schemeType = schemeType2;
+            return this;
+        }
+
+        public Options allowItems(i8m... allowItems2) {
+            this.allowItems = allowItems2;
+            return this;
+        }
+
+        public Options dataType(String dataType2) {
+            this.dataType = dataType2;
+            return this;
+        }
+
+        public Options allowItemsName(String... allowItemsName2) {
+            this.allowItemsName = allowItemsName2;
+            return this;
+        }
+
+        public ComponentAnnotation build(String componentName2, String publicName2, String publicCategoryName2, int version2) {
+            return new ComponentAnnotation(componentName2, publicName2, publicCategoryName2, version2,
+                    this.sections, this.schemeType, this.allowItems, this.dataType, this.allowItemsName);
+        }
+    }
 }
